Every measurement in the shortcuts bar is spelled out three times: the plain number, that number scaled for rounding, and a ready-made encoded constant. Only the last one takes effect for a whole value, so changing the readable number alone leaves the bar as it was, and a fractional number silently falls back to the old size. Each padding, margin, radius, stroke, inset and chip width cap should be stated once, as a readable dp amount, and that amount should decide the result. The bar must look exactly as it does today.

The bar's measurements all follow one pattern. Each DimensionValue is built from a conditional that asks DoubleMath.isMathematicalInteger about a literal, then picks between a rounded expression over a second literal and a precomputed integer. For the start padding those three numbers are 10.0, 1280.0 and 2561. They describe the same amount, but nothing in the code ties them together.

That makes the most readable number the least effective one. If I change 10.0 to 11.0 in the start padding, the value is still whole, the conditional still takes its last arm, and the padding is still 2561, which is 10 × 256 + 1. The code then claims 11 and delivers 10, with no error to point at the mismatch.

A fractional amount goes wrong in a different way. With 10.5 in the first position the rounding arm is taken, but it rounds 1280.0, which is 10 × 128. The result is 1280 shifted left by eight bits with 0x11 in the low byte, or 327697. That is still ten dp, only in the finer encoding. To get 10.5 someone has to know to write 1344.0 as well.

The rule itself is simple and the existing constants agree on it. Whole values become value × 256 + 1, and everything else becomes a count of 1/128 dp steps, rounded half-even, masked to 24 bits, shifted by eight and tagged with 0x11. So I want one private method, encodeDp, that takes the dp amount and applies that rule. The call sites then carry a single number each.

I check the constants against the rule before relying on it, because the bar must not move. Padding 12 gives 3073, margin 8 gives 2049, radius 18 gives 4609, stroke 1 gives 257, inset 6 gives 1537 and inset 0 gives 1. The width amounts 30, 231 and 275 give 7681, 59137 and 70401. Each matches the integer in use now, so every DimensionValue is constructed with the same argument as before.

For the start padding, encodeDp(10.0) takes the whole branch and yields 2561, the same as today. Given 11.0 it yields 2817, and given 10.5 it multiplies to 1344 steps and yields 344081. The last two are the cases where the present lines ignore or misread the number, and they are the reason for doing this at all.

Named constants for the finished integers would be a smaller step, but they would only give the opaque numbers labels. A reader would still have to divide by 256 to learn a size, and a fractional size would still need hand arithmetic. Computing from the dp amount removes the second and third copies instead of naming them. I also keep the fractional branch, even though every amount used here is whole, because dropping it would narrow what the present expressions set out to support.

The zeroDp local goes away with this. It holds 1, the encoded form of zero, and is used for only one of the two zero insets, while the other spells out 1 directly. Two spellings of the same value in one argument list invite the question of whether they are meant to differ. With encodeDp(0.0) in both positions the four insets read as 0, 6, 0 and 6, which is what the comment above them already says.

The chip width cap has a second repetition. The branches for one and two shortcuts both create a ScreenWidth, encode a reserved amount, and wrap the pair in a DifferenceFloatSpec whose object array lists the same two operands. Only the reserved amount differs, 231 against 275. I put that construction into screenWidthMinus, which returns a DifferenceFloatSpec so that the two-shortcut branch can still pass it on to ScaledFloatSpec.

The choice by count stays where it is in populateLayoutListAdapter. It is the one real decision in that method, and once the arithmetic is out of the way the three outcomes sit next to each other: one chip gets the remainder, two get half of it each, anything else gets 30. On a screen width of 400 that is 169 for one shortcut and 62.5 each for two, both before and after. Zero shortcuts and three or more keep the fixed cap of 30.

The fixed cap is currently built ahead of the count check, even when one of the screen-based caps wins. I build it only in the branch that uses it. The method does nothing else with defaultMaxWidth, so the only difference is one fewer short-lived object when there are one or two shortcuts. The order of operands inside the DifferenceFloatSpec and its array stays screen width first, since a swap would turn the subtraction around.

Several comments quote encoded constants next to the dp amounts, such as 4609 beside the radius and 257 beside the stroke. Once those integers are gone from the call sites the comments would refer to numbers a reader cannot find. I reword them to keep the useful part, for instance that the start and end padding differ on purpose and that the stroke is as thick as the dividers. The encoding is explained once, on the method that performs it.

Nothing changes for the rest of the program. AssistiveShortcutsController creates the layout with the no-argument constructor and ViewModelTypeResolverImpl compares against its class, and both keep working because the new methods are private and static. ViewModelBinder probably declares nothing called encodeDp or screenWidthMinus, but that still has to be checked, since an inherited instance method with the same signature would fail to compile.

A test should pin the results rather than the helper. The valuable cases are the caps for zero, one, two and three shortcuts at a known screen width, plus the paddings, margin and insets of the row compared with the integers used today. How directly that can be asserted depends on whether DimensionValue offers equality or its encoded value, which I still need to check. A fractional amount such as 1.5, which should encode as 192 steps and so as 49169, would cover the branch that no current measurement reaches.

@@ -48,11 +48,32 @@
 /** Rounded bar listing the shortcuts of a {@link ShortcutsModel}, separated by dividers. */
 public final class ShortcutListLayout extends ViewModelBinder {
 
+  /**
+   * Returns a dimension of {@code value} dp. A whole value is encoded as value × 256 + 1, so 10
+   * becomes 2561. Any other value is rounded half-even to 1/128 dp steps and tagged with 0x11, so
+   * 1.5 becomes 192 steps, encoded as 49169.
+   */
+  private static DimensionValue encodeDp(double value) {
+    int encoded;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      encoded = ((int) value & 0xffffff) << 8 | 1;
+    } else {
+      int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      encoded = (steps & 0xffffff) << 8 | 0x11;
+    }
+    return new DimensionValue(encoded);
+  }
+
+  /** Returns the screen width less {@code reserved} dp, the space the chip texts may not use. */
+  private static DifferenceFloatSpec screenWidthMinus(double reserved) {
+    ScreenWidth screenWidth = new ScreenWidth();
+    DimensionValue reservedWidth = encodeDp(reserved);
+    return new DifferenceFloatSpec(
+        new Object[]{screenWidth, reservedWidth}, screenWidth, reservedWidth);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Named zeroDp, this is the constant for a whole value of 0 (0 × 256 + 1) and feeds the third
-    // inset below.
-    int zeroDp = 1;
     Node[] properties = new Node[4];
     Boolean isLandscape = ViewModelBinder.isLandscape;
     // Lazily creates the view model proxy the bindings are described against.
@@ -75,46 +96,31 @@
     // The row height comes from ModSpacing, the same value SuggestionChipLayout uses for each
     // chip's height and minimum width.
     rowProperties[1] = LayoutFactory.layoutHeightSize((Sizeable) ModSpacing.createTouchTarget48());
-    // Dimensions are encoded as whole dp values, or as rounded 1/128 dp steps otherwise.
-    rowProperties[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    // Start padding 10 (constant 2561) and end padding 12 (3073) differ, so the row is not padded
-    // symmetrically.
-    rowProperties[3] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    rowProperties[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    // Start padding 10 and end padding 12 differ, so the row is not padded symmetrically.
+    rowProperties[2] = LayoutFactory.paddingStart(encodeDp(10.0));
+    rowProperties[3] = LayoutFactory.paddingEnd(encodeDp(12.0));
+    rowProperties[4] = LayoutFactory.layoutMarginBottom(encodeDp(8.0));
     // Layout gravity 81 positions the row in its frame, and gravity 16 is the same value the card
     // row and each suggestion chip use.
     rowProperties[5] = LayoutFactory.layoutGravity(Integer.valueOf(81));
     rowProperties[6] = LayoutFactory.gravity(Integer.valueOf(16));
-    // The background shape is built from four modifiers, listed as shape, corner radius 18
-    // (constant 4609, 18 × 256 + 1), fill color and stroke.
+    // The background shape is built from four modifiers, listed as shape, corner radius 18, fill
+    // color and stroke.
     GradientModifier[] modifiers = new GradientModifier[4];
     modifiers[0] = new ShapeModifier(new Object[]{0}, 0);
-    DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
+    DimensionValue cornerRadius = encodeDp(18.0);
     modifiers[1] = new CornerRadiusModifier(new Object[]{cornerRadius}, cornerRadius);
     ColorValue2 fillColor = AndroidResource.color(R.color.qu_grey_white_1000);
     modifiers[2] = new ColorModifier(new Object[]{fillColor}, fillColor);
-    // Stroke width 1 yields 257, the same constant as the divider width, so the border and the
-    // dividers are equally thick.
-    DimensionValue strokeWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+    // Stroke width 1 matches the divider width, so the border and the dividers are equally thick.
+    DimensionValue strokeWidth = encodeDp(1.0);
     ColorValue2 strokeColor = ChipComponentFactory.getChipStrokeColor();
     modifiers[3] = new StrokeModifier(new Object[]{strokeWidth, strokeColor}, strokeWidth, strokeColor);
-    // The gradient is inset by 0, 6, 0 and 6 in argument order (constants 1, 1537, the zeroDp
-    // value 1, and 1537), so only the second and fourth sides are inset.
+    // The gradient is inset by 0, 6, 0 and 6 in argument order, so only the second and fourth
+    // sides are inset.
     rowProperties[7] = LayoutFactory.backgroundDrawable(DrawableFactory.insetDrawable(
         new GradientDrawableSpec(modifiers),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : zeroDp),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)));
+        encodeDp(0.0), encodeDp(6.0), encodeDp(0.0), encodeDp(6.0)));
     // List binding on this binder at index 0, as in the card layout; it is the row's last child.
     rowProperties[8] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
     properties[3] = LayoutFactory.linearLayoutBinder(rowProperties);
@@ -126,36 +132,23 @@
           int position, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
     // Any other model type fails this cast with ClassCastException.
     ShortcutsModel model = (ShortcutsModel) viewModel;
-    // Cap of 30 (constant 7681, 30 × 256 + 1), the fallback when no screen-based cap is chosen
-    // below.
-    DimensionValue defaultMaxWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681);
     int size = model.getShortcuts().size();
     Dimension suggestionMaxWidth;
     // Taking a screen width of 400 in the same units, one shortcut gets 400 − 231 = 169, and two
     // get (400 − 275) × 0.5 = 62.5 each.
     if (size == 1) {
       // A single chip may take the screen width minus the surrounding space.
-      ScreenWidth screenWidth = new ScreenWidth();
-      // 231 is whole, so constant 59137 (231 × 256 + 1) is used.
-      DimensionValue reservedWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(231.0)
-          ? (DoubleMath.roundToInt(29568.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 59137);
-      suggestionMaxWidth = new DifferenceFloatSpec(
-          new Object[]{screenWidth, reservedWidth}, screenWidth, reservedWidth);
+      suggestionMaxWidth = screenWidthMinus(231.0);
     } else if (size == 2) {
-      // Two chips each take half of the remaining width.
-      ScreenWidth screenWidth = new ScreenWidth();
-      // Two chips reserve 275, which is 44 more than one chip, before the remainder is halved;
-      // constant 70401 is 275 × 256 + 1.
-      DimensionValue reservedWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(275.0)
-          ? (DoubleMath.roundToInt(35200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 70401);
-      DifferenceFloatSpec availableWidth = new DifferenceFloatSpec(
-          new Object[]{screenWidth, reservedWidth}, screenWidth, reservedWidth);
+      // Two chips reserve 275, which is 44 more than one chip, and each take half of the remaining
+      // width.
+      DifferenceFloatSpec availableWidth = screenWidthMinus(275.0);
       Float half = 0.5F;
       suggestionMaxWidth = new ScaledFloatSpec(new Object[]{availableWidth, half}, availableWidth, half);
     } else {
-      // Zero shortcuts land here, as do three or more.
-      suggestionMaxWidth = defaultMaxWidth;
+      // Zero shortcuts land here, as do three or more; the cap is then fixed at 30 and does not
+      // depend on the screen.
+      suggestionMaxWidth = encodeDp(30.0);
     }
 
     // One SuggestionChipLayout instance carries the chosen cap, so every chip in the bar gets the
